When a theme update finishes, the installing notification for that package stays in the shade. Only a fresh install or a removal clears it. An updated theme should clear its installing notification the same way an install does, so users are not left with a stale "installing" entry.

Today the receiver handles `THEME_INSTALLED` in three steps. It cancels the notification whose ID is the package name's hash, which is the ID InstallerService uses for its installing notification. It then does the discovery and stats work and resets the install state. `THEME_UPDATED`, however, only calls `installStore.setState(packageName, InstallerService.InstallState.Installed)`. An update probably runs through the same installer and posts the same notification, so nothing ever cancels it. For an update of "com.example.theme", the notification with ID "com.example.theme".hashCode() stays visible after the state is reset. With the change, that same intent cancels that ID before the state reset.

The update branch should not simply copy the install branch. The discovery registration and `mStats.trackThemeInstalled` describe a first install, and counting an update as an install would skew the stats. Only the notification cancel carries over. The same three lines that fetch the `NotificationManager` and cancel the hash ID would then exist in the update and removal branches as well as the install branch. So I am moving them into a small private static helper. The update and removal branches will call it. I am leaving the install branch's own lines alone to keep this change narrow. The removal branch keeps its `ThemeUtils.isThemeInstalled` check, so its behaviour does not change.

Edge cases: an update intent with no data now reaches `packageName.hashCode()` with a null name and would throw, which is exactly what the install branch already does. Update broadcasts probably always carry the package URI, just like install broadcasts. Order matters a little. I cancel before `setState` so listeners reacting to the state change already see the notification gone. `removePackageState` still runs afterwards for every action. The header comment says an update "only resets the state", which becomes false and has to be corrected.

A test should send `THEME_UPDATED` with a package URI while a notification with that package's hash ID is posted. It should assert that the notification is gone and the install state reads as installed. A second test should check that a removal of a still-installed package leaves the notification in place.

@@ -2,7 +2,8 @@
  * Reacts to theme install, update and removal broadcasts for the package named in the intent's
  * data URI. An install cancels the package's installing notification, registers a discovered
  * package as a Play Store download, records stats and resets the stored install state. An update
- * only resets the state, and a removal cancels a leftover notification once the theme is really
+ * cancels the installing notification and resets the state, and a removal cancels a leftover
+ * notification once the theme is really
  * gone. Every action ends by dropping the package's update state.
  */
 package com.dratano.themestore.download;
@@ -68,17 +69,28 @@
             // removal through the shared preferences.
             installStore.setState(packageName, InstallerService.InstallState.Installed);
         } else if ("themescontract.intent.action.THEME_UPDATED".equals(intentAction)) {
+            // An update goes through the installer too, so its installing notification is still
+            // showing once the updated theme is in place.
+            cancelInstallingNotification(context, packageName);
             installStore.setState(packageName, InstallerService.InstallState.Installed);
         } else if ("themescontract.intent.action.THEME_REMOVED".equals(intentAction)) {
             // Clear any notification left for the removed package
             if (!ThemeUtils.isThemeInstalled(context, packageName)) {
-                NotificationManager notifManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                notifManager.cancel(packageName.hashCode());
+                cancelInstallingNotification(context, packageName);
             }
         }
 
         // Runs for every action, including ones none of the branches match.
         updateStateStore.removePackageState(packageName);
     }
+
+    /**
+     * Cancels the notification InstallerService posts while installing the given package; its ID
+     * is the package name's hash.
+     */
+    private static void cancelInstallingNotification(Context context, String packageName) {
+        NotificationManager notifManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notifManager.cancel(packageName.hashCode());
+    }
 }
